The mecha's footsteps ignore whether it is touching the ground. While it flies on the jet or falls, clients still play the iron golem step sound at every leg swap, and when it comes down from a height nothing marks the landing at all.

Steps should be heard only when the mecha is standing on something. A landing after a real fall should give a heavy thud with dust and debris from the ground, stronger for longer falls and softened by the jet. Every client must see this, not only the pilot. Strike effects, damage and network traffic stay as they are.

The step code in passos decides purely from the gait. It takes the sign of sin(fase), compares it with ladoPasso, and if the sign changed and veloc is above 0.05 it plays mob.irongolem.walk at the foot. Nothing there asks whether a foot is on anything. The only trace of the ground is the material test further down, and that suppresses only the fragments: over air the particles are skipped, yet the sound has already played.

Take a mecha cruising twenty blocks up with veloc at 0.3. When fase goes from 3.1 to 3.2, its sine goes from about 0.04 to about -0.06, so lado flips from true to false and the present condition holds. A walking sound comes out of empty sky, at volume 1.0 or 0.7 depending on correr. With a ground term in the condition, the same tick gives silence, while a mecha on grass with the same values still steps exactly as it does now.

The landing is the other half of the same gap. The client update calls efeitoImpacto, efeitoPropulsao and passos, and none of those calls is about touching down. To add one I need two pieces of state on the client: whether the mecha is supported, and how far it has fallen since it last was. Both fit next to ladoPasso, which is already per-client animation memory.

The obvious source for support would be the entity's own ground flag. I don't trust it here, because clients that aren't piloting move the mecha by interpolation, as the alvoX, alvoY and alvoZ fields show, and setting a position directly probably never refreshes that flag. Relying on it would give the pilot correct effects and bystanders arbitrary ones. A thin collision query under the feet depends only on position and the world, so it answers the same way on every client.

That query needs some tolerance. Interpolated positions probably arrive slightly rounded, so I let the box reach 0.15 below the feet. I also pull it in by 0.05 on each side, because a mecha sliding down a wall could otherwise overlap that wall by a hair and count as standing. With the box 2.0 wide, as the entity is sized, that leaves 0.95 on each side of the centre, so standing on a ledge still counts unless only the outermost sliver is supported.

For the strength of the landing I weigh fall speed against fall distance. Speed at contact is tempting, but an interpolated copy eases toward its target and may have slowed almost to nothing by the time it touches. Accumulated distance survives that smoothing: the individual drops change, their sum doesn't. So each tick adds the downward movement to queda, and any upward movement sets it back to zero. A tick with no vertical movement leaves the sum alone, because an interpolated copy can pause between updates in the middle of a fall.

The jet has to count too, or a pilot who comes down gently from thirty blocks would land like a meteor. Resetting the sum on the first jet tick is too generous, since one tap right before impact would silence everything. Instead, each tick with jatoLigado() keeps 78% of the sum. If 6 blocks have built up and the jet fires for one tick, 4.68 remain, which is still a noticeable landing; ten such ticks leave about 0.5, which is quiet.

The threshold is 2.5 blocks. Dropping down single blocks or walking down stairs must not thump, and a small hop shouldn't either. On contact the sum is compared with the threshold and then cleared, so one landing can't fire twice, even when the tolerance reports contact a tick before the feet settle on the surface.

Strength grows linearly and saturates at 12 blocks. A fall of 3 gives 0.25, so 19 fragments at volume 1.4. A fall of 6 gives 0.5, so 26 fragments at volume 1.6 and pitch 0.55. From 12 blocks up it stays at 40 fragments, volume 2.0 and pitch 0.5. Under the present lines all three falls produce nothing. I reuse the golem walk sound at a lower pitch, so it reads as one very heavy step.

The fragments must match the block underneath, and the blockcrack name for that is already built twice, once in efeitoImpacto and once in passos, with the same column lookup at field_70163_u minus 0.2. A third copy for the landing would be the wrong way to grow this, so the lookup becomes one private helper that returns null over air. Each caller keeps its own answer to that case: the last strike falls back to explode, the step throws nothing, and the landing shows only its dust puffs.

The ring of the last strike is nearly what the landing needs, so I lift it into a helper that takes the count, the radii and the speeds. The strike passes 40, 0.5, 2.2, 0.4 and 0.30, which reproduces the current ring, including the 0.1 lift and the order in which random numbers are drawn. On stone it should look as it does today, and over air it still scatters explode particles.

I know that the RR02 subclass overrides efeitoImpacto and efeitoPropulsao, so I leave those signatures alone, and passos keeps its boolean parameter. The new members are private, which means a subclass that happens to use one of the same names still compiles. The landing check is called straight from the client update, just before passos, so subclasses get it without any work and the step sees contact from the same tick.

I leave fase advancing in the air. The renderer probably reads it for the leg pose, and freezing it could hold a leg in mid-stride for a whole flight, which is a separate question from sound. Nothing goes over the network either: the fall is derived from positions and the jet flag every client already has, so no new status byte or watcher slot is needed, and the fall costs the mecha no armor.

A test should pin down the accumulator before the visuals. A drop of 2 blocks gives no landing, one of 3 gives exactly one, a rise partway down restarts the count, and a tick without vertical movement doesn't. Jet ticks should shrink the result by the stated factor. For steps, a sign change of sin(fase) with veloc at 0.3 should sound over solid ground and stay silent over air. In the game I would watch one landing from a second client, since interpolation is where a mistake would hide.

@@ -61,6 +61,10 @@
      * flags and skips its own physics; see seguirPiloto.
      */
     private static final int SEM_PACOTE_TICKS = 20;
+    /** queda mínima, em blocos, para o pouso ter som e estilhaços */
+    private static final double QUEDA_POUSO = 2.5;
+    /** queda, em blocos, a partir da qual o efeito do pouso não cresce mais */
+    private static final double QUEDA_MAXIMA = 12;
 
     /** o cliente local registra aqui se o piloto quer correr */
     public static boolean correndoLocal = false;
@@ -152,6 +156,15 @@
      * Leg that stepped last; passos plays a step when the sign of sin(fase) changes.
      */
     private boolean ladoPasso = false;
+    /**
+     * Whether something solid is right under the feet, refreshed by atualizarQueda on every client
+     * tick. Steps are played only while it is true.
+     */
+    private boolean apoiado = true;
+    /**
+     * Blocks fallen since the last contact or the last rise; the jet bleeds it off.
+     */
+    private double queda = 0;
 
     /**
      * Interpolation ticks left toward alvoX, alvoY, alvoZ and alvoYaw; reset to 3 on each server
@@ -895,6 +908,8 @@
         // same tick it is detected.
         efeitoImpacto();
         efeitoPropulsao(corre);
+        // Contact is refreshed before the step, which is silent in the air.
+        atualizarQueda();
         passos(corre);
     }
 
@@ -910,26 +925,10 @@
             if (g == 2) {
                 field_70170_p.func_72869_a("largeexplode", c.field_72450_a, c.field_72448_b + 0.3,
                         c.field_72449_c, 1.0, 0, 0);
-                int bx = MathHelper.func_76128_c(c.field_72450_a);
-                int by = MathHelper.func_76128_c(field_70163_u - 0.2); // bloco sob o mecha
-                int bz = MathHelper.func_76128_c(c.field_72449_c);
-                Block bloco = field_70170_p.func_147439_a(bx, by, bz);
-                // Air gives a plain explode particle; otherwise a blockcrack name built from the
-                // block id and metadata, so the debris matches the ground.
-                String nome = bloco.func_149688_o() != Material.field_151579_a
-                        ? "blockcrack_" + Block.func_149682_b(bloco) + "_" + field_70170_p.func_72805_g(bx, by, bz)
-                        : "explode";
-                // anel de estilhaços em volta do ponto de impacto
-                for (int i = 0; i < 40; i++) {
-                    // Random angle and a radius of 0.5 to 2.7 place 40 fragments in a ring, each
-                    // thrown outward and up.
-                    double a = field_70146_Z.nextDouble() * Math.PI * 2;
-                    double r = 0.5 + field_70146_Z.nextDouble() * 2.2;
-                    field_70170_p.func_72869_a(nome,
-                            c.field_72450_a + Math.cos(a) * r, c.field_72448_b + 0.1,
-                            c.field_72449_c + Math.sin(a) * r,
-                            Math.cos(a) * 0.4, 0.30 + field_70146_Z.nextDouble() * 0.30, Math.sin(a) * 0.4);
-                }
+                // Air gives a plain explode particle; otherwise the debris matches the ground.
+                String nome = estilhacoDoChao(c.field_72450_a, c.field_72449_c);
+                // 40 fragments at a radius of 0.5 to 2.7 around the impact point.
+                anelEstilhacos(nome != null ? nome : "explode", c, 40, 0.5, 2.2, 0.4, 0.30);
             } else {
                 for (int i = 0; i < 12; i++) {
                     field_70170_p.func_72869_a("crit", c.field_72450_a, c.field_72448_b, c.field_72449_c,
@@ -939,6 +938,66 @@
                 field_70170_p.func_72869_a("explode", c.field_72450_a, c.field_72448_b, c.field_72449_c, 0, 0, 0);
             }
         }
+    }
+
+    /** Partícula de estilhaços do bloco sob o mecha na coluna (x, z), ou null se for ar. */
+    private String estilhacoDoChao(double x, double z) {
+        int bx = MathHelper.func_76128_c(x);
+        int by = MathHelper.func_76128_c(field_70163_u - 0.2);
+        int bz = MathHelper.func_76128_c(z);
+        Block bloco = field_70170_p.func_147439_a(bx, by, bz);
+        if (bloco.func_149688_o() == Material.field_151579_a) return null;
+        return "blockcrack_" + Block.func_149682_b(bloco) + "_" + field_70170_p.func_72805_g(bx, by, bz);
+    }
+
+    /** Anel de n partículas em volta de c, entre raio e raio + faixa, lançadas para fora e para cima. */
+    private void anelEstilhacos(String nome, Vec3 c, int n, double raio, double faixa,
+                                double fora, double cima) {
+        for (int i = 0; i < n; i++) {
+            double a = field_70146_Z.nextDouble() * Math.PI * 2;
+            double r = raio + field_70146_Z.nextDouble() * faixa;
+            field_70170_p.func_72869_a(nome,
+                    c.field_72450_a + Math.cos(a) * r, c.field_72448_b + 0.1,
+                    c.field_72449_c + Math.sin(a) * r,
+                    Math.cos(a) * fora, cima + field_70146_Z.nextDouble() * cima, Math.sin(a) * fora);
+        }
+    }
+
+    /** Atualiza o contato com o chão e a queda acumulada; ao tocar o chão, dispara o pouso. */
+    private void atualizarQueda() {
+        // Only the position is used, so interpolated copies get the same answer as the pilot. The
+        // box is slightly narrower than the mecha so that a wall beside it is not taken for ground.
+        double meia = field_70130_N * 0.5 - 0.05;
+        AxisAlignedBB pes = AxisAlignedBB.func_72330_a(
+                field_70165_t - meia, field_70163_u - 0.15, field_70161_v - meia,
+                field_70165_t + meia, field_70163_u, field_70161_v + meia);
+        apoiado = !field_70170_p.func_72945_a(this, pes).isEmpty();
+
+        // A tick without vertical movement keeps the sum: interpolation may pause during a fall.
+        double desceu = field_70167_r - field_70163_u;
+        if (desceu > 0) queda += desceu;
+        else if (desceu < 0) queda = 0;
+        if (jatoLigado()) queda *= 0.78; // o jato freia a queda aos poucos
+
+        if (apoiado) {
+            if (queda >= QUEDA_POUSO) pouso(queda);
+            queda = 0;
+        }
+    }
+
+    /** Baque, poeira e estilhaços do chão ao pousar, mais fortes quanto maior a queda. */
+    private void pouso(double altura) {
+        // Example: a fall of 6 blocks gives 0.5, so 26 fragments and volume 1.6.
+        double forca = Math.min(1.0, altura / QUEDA_MAXIMA);
+        field_70170_p.func_72980_b(field_70165_t, field_70163_u, field_70161_v, "mob.irongolem.walk",
+                (float) (1.2 + forca * 0.8), (float) (0.6 - forca * 0.1), false);
+        Vec3 centro = local(0, 0, 0);
+        String nome = estilhacoDoChao(field_70165_t, field_70161_v);
+        if (nome != null) {
+            anelEstilhacos(nome, centro, 12 + (int) (forca * 28), 0.6, 1.4,
+                    0.15 + forca * 0.2, 0.12 + forca * 0.15);
+        }
+        anelEstilhacos("explode", centro, 8, 1.0, 0.4, 0.1 + forca * 0.1, 0.02); // poeira
     }
 
     /** Chamas e fumaça nas costas com o jato ligado ou correndo; som de fogo com o jato. */
@@ -962,25 +1021,20 @@
         }
     }
 
-    /** Som de passo e estilhaços do bloco sob o pé a cada troca de perna. */
+    /** Som de passo e estilhaços do bloco sob o pé a cada troca de perna, só com o mecha no chão. */
     protected void passos(boolean correr) {
-        // A step is played when sin(fase) changes sign, once per leg swap, and only above 0.05
-        // smoothed speed.
+        // A step is played when sin(fase) changes sign, once per leg swap, and only on the ground
+        // and above 0.05 smoothed speed.
         boolean lado = Math.sin(fase) >= 0;
-        if (veloc > 0.05F && lado != ladoPasso) {
+        if (apoiado && veloc > 0.05F && lado != ladoPasso) {
             // The foot on the side that just stepped, 0.63 out from the center.
             Vec3 pe = local(lado ? -0.63 : 0.63, 0.0, 0.10);
             field_70170_p.func_72980_b(pe.field_72450_a,
                     pe.field_72448_b, pe.field_72449_c, "mob.irongolem.walk", correr ? 1.0F : 0.7F,
                     correr ? 0.8F : 0.65F, false);
-            int bx = MathHelper.func_76128_c(pe.field_72450_a);
-            int by = MathHelper.func_76128_c(field_70163_u - 0.2); // bloco sob o pé
-            int bz = MathHelper.func_76128_c(pe.field_72449_c);
-            Block bloco = field_70170_p.func_147439_a(bx, by, bz);
-            // No debris over air; running throws 8 fragments instead of 4.
-            if (bloco.func_149688_o() != Material.field_151579_a) {
-                String nome = "blockcrack_" + Block.func_149682_b(bloco) + "_"
-                        + field_70170_p.func_72805_g(bx, by, bz);
+            // No debris when the foot itself is over air; running throws 8 fragments instead of 4.
+            String nome = estilhacoDoChao(pe.field_72450_a, pe.field_72449_c);
+            if (nome != null) {
                 for (int i = 0; i < (correr ? 8 : 4); i++) {
                     field_70170_p.func_72869_a(nome,
                             pe.field_72450_a + (field_70146_Z.nextDouble() - 0.5) * 0.8, field_70163_u + 0.1,
